The extension takes delays in milliseconds, seconds or minutes, but long waits such as several hours must be converted to minutes by hand. Add an hours-based delay block that raises the same AfterDelay event with the given process name.

Today each entry point builds a fresh Handler on the calling thread's Looper. It posts one Runnable that calls AfterDelay with the process name, after converting its unit to milliseconds. The conversion is always plain int multiplication: seconds*1000 and minutes*60000. So a user who wants to wait a few hours has to work the minutes out first, for example 180 minutes for three hours. Hours is the natural next unit for this component, which exists to spare blocks users from doing that arithmetic.

I will add a fourth block, SetDelayForHours, shaped exactly like the other three. It uses its own Handler and its own Runnable, passes processName through unchanged, and fires the same AfterDelay event. Several pending delays stay independent, and the name still tells them apart. I could instead widen one of the existing blocks with a unit argument. That would change the signatures that existing projects rely on, so a separate block that leaves the others untouched is the safer choice.

The multiplication is the one place where I will not copy the existing pattern. With int arithmetic, hours*3600000 would wrap once hours passes 596. The same problem already limits the minutes block: 36000 minutes gives 2,160,000,000, which exceeds the int range. I will multiply by 3600000L so the product is a long. postDelayed accepts a long, so nothing else has to change, and the existing blocks stay as they are. A zero or negative hour count behaves like the other blocks: the event is posted and fires after the call returns. The header comment says there are three entry points, so it needs to say four.

As examples, 2 hours posts a 7200000 ms delay and 24 hours posts 86400000 ms, the same as SetDelayForMinutes with 120 or 1440. A test should check that AfterDelay carries the given processName. It should also check that a large value such as 1000 hours yields 3600000000 ms rather than a wrapped negative delay.

@@ -1,6 +1,6 @@
 /*
  * Raises the AfterDelay event with the caller's process name once a requested delay has passed.
- * The three entry points differ only in how they turn their unit into milliseconds before posting.
+ * The four entry points differ only in how they turn their unit into milliseconds before posting.
  * Each call posts its own Runnable, so several delays can be pending at once. Their events fire in
  * order of due time, and the name tells them apart.
  */
@@ -76,6 +76,19 @@
             }, minutes*60000);
     }
 
+    @SimpleFunction(description = "Set delay in hours")
+    public void SetDelayForHours(final int hours, String processName){
+        // Hours are multiplied by 3600000 as a long, so large values do not wrap around; for
+        // example, 2 hours posts a 7200000 ms delay.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AfterDelay(processName);
+            }
+        }, hours*3600000L);
+    }
+
     @SimpleEvent(description = "After delay")
     public void AfterDelay(String ProcessName) {
         // Fires the AfterDelay block on this component with the process name as its single
